Building line endings reverses the whole path twice for every stroked path, even when the pen's end style calls for no ending. In that case the second reversal only undoes the first, so long paths pay for two full passes and get nothing back. Plain lines should cost no reversal at all. Lines that do have an end ending must come out exactly as they do today, including the sign of the end values. It is acceptable that, for an end without an ending, the resulting path is the very list the start step produced rather than a re-reversed one.

createEndEnding begins by calling path.reverse(), before it has looked at the pen's end style at all. It then passes the reversed list to createEnding, and whatever comes back is reversed again so that the path runs in its original direction. That is right when a tracer works on the reversed list, because the tracer treats the end of the line as if it were a start. It is wasted work when there is no tracer.

The waste comes from where the decision sits. createEnding asks selectEnding for a tracer, and when that is null it puts the path it received straight into a new TraceResult. By then the first reversal has been paid for, and createEndEnding cannot tell a traced result from an untouched one, so it pays for the second as well. The class comment says that only type 255 with a StrokePath and types 17 to 20 get an ending, so any other end type lands in this case. Plain line ends are probably the common case in real drawings.

Take an end type of 0 and a path through (0,0), (10,0), (10,5). Today the list is first turned into (10,5), (10,0), (0,0), createEnding returns it as it is, and the second reversal yields (0,0), (10,0), (10,5) again. With the new order of work, the missing tracer is noticed first and the list goes into the result in its original order, with no pass over it. The cost of the old way probably grows with the number of items, since a reversal has to visit each of them.

Now take end type 18, which does have a tracer. The path is still reversed before trace and the traced path is still reversed afterwards, so the tracer sees the same input as now. If the tracer gives a second value of (3, -4), it is still negated to (-3, 4). Nothing about this case gets cheaper, and nothing about it should change.

The fix is therefore to choose the tracer in createEndEnding itself and reverse only when there is one. I considered leaving createEnding whole and having createEndEnding test the end type for 255 or 17 to 20 before reversing. That would repeat the list of supported types beside selectEnding, and the two could drift apart. It would also miss the 255 case in which getJoinStyle throws ArgumentException and the options stay null. Asking selectEnding covers every case with the one rule that already exists.

Once both callers choose their own tracer, createEnding has only its fallback left to do, so it shrinks to a small helper that wraps a path in an otherwise default TraceResult. The start side uses the same helper, and a start without a tracer still returns the path it was given. While there, I read each ending type once into a local int, since getStrokePath and getEndStyle are each called twice for the same decision. That saving is small, but the type that decides about the options and the type that picks the tracer are then plainly the same value.

I leave the negation of second outside the new branch. For an untraced end, second holds whatever a fresh TraceResult starts with, which is probably null, and then the check skips it. If the default were a real object, today's code would negate it, and keeping the check on the common way out preserves that too. It costs one comparison, which is a fair price for not having to argue about a default defined elsewhere.

One difference can be noticed. If reverse() builds a new list, which its use as a returned value suggests, an untraced end currently yields a list distinct from the one the start step returned. Afterwards it is the same object, and if the start has no tracer either, it is the list the caller passed in. PathConverter hands its items to createLineEnding and returns the resulting shape directly, so it does nothing further with the list at that point. It still has to be checked that nothing later modifies that list while relying on the shape's path being separate.

The change also rests on two reversals giving back the same sequence. For an ordinary list that holds, but reverse() should be checked for any tidying of closed figures along the way. The order of calls moves slightly as well: the end style and the options are now read, and the tracer is built, before the path is reversed. That matters only if building a tracer depends on the reversal having happened, which is unlikely because selectEnding receives the pen, the type and the options but not the path.

A test should pin down the untraced end by checking that the result's path is the list that went in, for an unsupported type and for 255 with options that cannot be fetched. Another should use an end type from 17 to 20 and compare the path, the point and the negated second value with what the present code produces. A path with a start ending and no end ending deserves a case too, to show that the start's traced path comes through in its own direction. The class comment has to say that the reversal is conditional, as its present wording implies that it always happens.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShapeResult by tracing a start ending along the path and then an end ending along the
  * start tracer's output path. The end ending is traced on that path reversed, so its tracer also
- * works from the line's end outward, and the result is reversed back. The pen gives each ending's
+ * works from the line's end outward, and the result is reversed back. The path is reversed only if
+ * the end has a tracer; without one it passes through as the same list. The pen gives each ending's
  * type. Type 255 reads a StrokePath from the pen and uses ArcPathTracer or ArcLineEnding. Types 17
  * to 20 use ShapeLineEnding. Any other type, or a missing StrokePath, returns the path unchanged.
  */
@@ -35,25 +36,29 @@
     }
 
     private PathTracer.TraceResult createStartEnding(StrokePen pen, PathItemList path) {
+        int startType = pen.getPen().getStrokePath();
         StrokePath startOptions = null;
         // Options are fetched only for type 255; if fetching throws ArgumentException they stay
         // null, selectEnding then returns null and this ending leaves the path as it was.
-        if (pen.getPen().getStrokePath() == 255) {
+        if (startType == 255) {
             try {
                 startOptions = pen.getPen().getCapStyle();
             } catch (ArgumentException ignored) {
                 startOptions = null;
             }
         }
-        return createEnding(pen, pen.getPen().getStrokePath(), startOptions, path);
+
+        PathTracer tracer = selectEnding(pen, startType, startOptions);
+        if (tracer == null) {
+            return createUntracedResult(path);
+        }
+        return tracer.trace(path);
     }
 
     private PathTracer.TraceResult createEndEnding(StrokePen pen, PathItemList path) {
-        // Reversing puts the path's last point first, so the tracer handles the end of the line as
-        // if it were a start.
-        PathItemList endPath = path.reverse();
+        int endType = pen.getPen().getEndStyle();
         StrokePath endOptions = null;
-        if (pen.getPen().getEndStyle() == 255) {
+        if (endType == 255) {
             try {
                 endOptions = pen.getPen().getJoinStyle();
             } catch (ArgumentException ignored) {
@@ -61,10 +66,20 @@
             }
         }
 
-        PathTracer.TraceResult endEnding = createEnding(pen, pen.getPen().getEndStyle(), endOptions, endPath);
-        // The traced path is turned back to its original direction before it becomes the shape's
-        // path.
-        endEnding.path = endEnding.path.reverse();
+        PathTracer tracer = selectEnding(pen, endType, endOptions);
+        PathTracer.TraceResult endEnding;
+        if (tracer == null) {
+            // Nothing is traced at this end, so the path keeps its direction and neither reversal
+            // is needed.
+            endEnding = createUntracedResult(path);
+        } else {
+            // Reversing puts the path's last point first, so the tracer handles the end of the
+            // line as if it were a start.
+            endEnding = tracer.trace(path.reverse());
+            // The traced path is turned back to its original direction before it becomes the
+            // shape's path.
+            endEnding.path = endEnding.path.reverse();
+        }
         if (endEnding.second != null) {
             // The second value came from tracing the reversed path, so both its coordinates are
             // negated here.
@@ -74,16 +89,12 @@
         return endEnding;
     }
 
-    private PathTracer.TraceResult createEnding(StrokePen pen, int type, StrokePath options, PathItemList path) {
-        PathTracer tracer = selectEnding(pen, type, options);
-        if (tracer == null) {
-            // With no tracer, the result carries the input path and leaves point, first and second
-            // at their defaults, so the caller stores those defaults in the shape.
-            PathTracer.TraceResult result = new PathTracer.TraceResult();
-            result.path = path;
-            return result;
-        }
-        return tracer.trace(path);
+    private PathTracer.TraceResult createUntracedResult(PathItemList path) {
+        // With no tracer, the result carries the input path and leaves point, first and second at
+        // their defaults, so those defaults end up in the shape.
+        PathTracer.TraceResult result = new PathTracer.TraceResult();
+        result.path = path;
+        return result;
     }
 
     private PathTracer selectEnding(StrokePen pen, int type, StrokePath options) {
